A fetched message result can only be read as one whole list today. A screen that wants just the messages of one type, or just those from one sender, has to walk the list itself and deal with absent parts along the way. Let callers ask a result for its messages by type, by sender or by both, leaving out whichever does not matter. The answer should keep the list's order, leave the result unchanged, and be empty rather than fail when there are no messages. Existing ways of reading the list must keep working.

The result object is a bare holder at present. It exposes result, msglist and message as public fields, and Msglist in turn exposes one ArrayList of SysMessage, also called message. Each SysMessage has a head, and the head carries messageType and messageFrom as plain strings. So the data needed to pick out messages by type or sender is already there, but nothing in these classes uses it for selection. Anyone who wants a subset has to write the loop and reach through head for every entry.

That loop is easy to get slightly wrong, because every level can be absent. The message session screen reads both an offline and a history result; it compares result with "00000", checks that msglist is not null, and only then iterates over msglist.message. A filter written there would need further checks for a missing head and a missing type. I would rather have that knowledge sit once beside the fields it concerns than have it spread over each screen that wants a subset.

I want one question with two criteria, type and sender, where null means that the criterion does not matter. The alternative is a separate method for each field, plus a third for the combination, which triples the surface for the same loop. Date and author are in the head as well, but a date is kept as a string whose format these classes do not state, so a range over it would be guesswork. Type and sender are plain values for which equality is a sensible test.

The work splits along the nesting that already exists. The outer class answers for a missing msglist, Msglist does the walking and collecting, SysMessage answers for a missing head, and Head compares its own two strings. Each class then decides only about its own fields, and a caller holding a single SysMessage, perhaps one parsed on its own, can put the same question to that entry without needing a list around it.

Take a list of three entries: the first with type "1" from "admin", the second with type "2" from "admin", the third with type "1" from "system". Today the only thing to read is msglist.message, which gives all three. Asking for type "1" with a null sender will give the first and the third, in that order. Type "1" with sender "admin" gives the first alone, and type "2" with sender "system" gives an empty list.

The edges need settled answers. With msglist null, or its message list null, the answer is a fresh empty list, so a caller can iterate at once. A null entry in the list is skipped. An entry without a head has no type or sender to compare, so it fits only when both criteria are null; that way asking for nothing in particular still returns every real entry. Comparison is exact, case included, and calling equals on the requested value means a null messageType simply fails to match instead of throwing.

The returned list is always a new one, so adding to it or clearing it leaves msglist.message alone, although the entries themselves are shared. I do not look at result in the selection: the screens already decide what a code other than "00000" means, and hiding messages because of it would mix two questions. The public fields keep their names and types, so the existing loops compile and behave as before. One thing still has to be checked: these types are Serializable, and new public methods alter the default version id of a class that declares none, so Java-serialized copies kept across an app update would probably stop loading.

A test should pin down the three-entry example with type only, sender only, both, and neither, including the order. It should also cover a null msglist, a null inner list, an entry without a head under both a set and an unset criterion, and a head whose type is null. Finally, it should clear the returned list and confirm that the source list still has its original size.

@@ -16,6 +16,18 @@
     public Msglist msglist;
     public String message;
 
+    /**
+     * Collects the entries with the given type and sender, in list order. A null type or sender
+     * accepts any value. The list is a new one, empty when there is no msglist or nothing fits;
+     * result is not checked here.
+     */
+    public ArrayList<SysMessage> selectMessages(String type, String from) {
+        if (msglist == null) {
+            return new ArrayList<SysMessage>();
+        }
+        return msglist.select(type, from);
+    }
+
     @Override
     public String toString() {
         // Prints only the message string; result and msglist are left out.
@@ -28,11 +40,36 @@
          * member.
          */
         public ArrayList<SysMessage> message;
+
+        /**
+         * Copies the fitting entries into a new list; the message list itself stays untouched.
+         */
+        public ArrayList<SysMessage> select(String type, String from) {
+            ArrayList<SysMessage> selected = new ArrayList<SysMessage>();
+            if (message != null) {
+                for (SysMessage sysmsg : message) {
+                    if (sysmsg != null && sysmsg.matches(type, from)) {
+                        selected.add(sysmsg);
+                    }
+                }
+            }
+            return selected;
+        }
     }
 
     public class SysMessage implements Serializable {
         public Head head;
         public Body body;
+
+        /**
+         * An entry without a head fits only when neither type nor sender is asked for.
+         */
+        public boolean matches(String type, String from) {
+            if (head == null) {
+                return type == null && from == null;
+            }
+            return head.matches(type, from);
+        }
 
         @Override
         public String toString() {
@@ -51,6 +88,14 @@
         public String messageDate;
         public String messageAuthor;
 
+        /**
+         * Compares exactly, case included; a null argument accepts any value.
+         */
+        public boolean matches(String type, String from) {
+            return (type == null || type.equals(messageType))
+                    && (from == null || from.equals(messageFrom));
+        }
+
         @Override
         public String toString() {
             return "{" +
